When the same track keeps failing, the extra properties attached to a play error say only that this is a retry and how long ago the track first failed. A track that failed twice, eight seconds apart, looks the same as one that failed three times within those eight seconds, so a slow second attempt cannot be told from a tight retry loop. Each report should also carry how many times the track has been retried and how long ago its previous failure was. Both are zero for a first failure or when there is no track. The existing properties keep their names and meaning.

The provider that registerUploadProps installs remembers one thing between calls: a pair with the id of the failing track and the time of its first failure. From that it derives isRetry and diff. When the same id comes back, isRetry is true and diff is the distance from the first failure. The pair is deliberately left alone on a retry, which the worked example beside the branch spells out.

That leaves a gap in what a report can say. Everything that happens between the first failure and the current one is forgotten, because nothing on the retry path is stored. The provider sees each intermediate failure when it is asked for properties, yet the next call has no trace of it. The information is lost at the one spot where it is cheap to keep.

Take track 42 failing at 1000, 4000 and 9000 ms. Today the three maps carry diff 0, 3000 and 8000, with isRetry false, true and true. Now take the same track failing only at 1000 and 9000 ms. Its second map also has isRetry true and diff 8000. The last report of a three-failure run and that of a two-failure run agree on both properties, although the player behaves quite differently in the two cases.

With the new state, the first run reports a retry count of 0, 1 and 2, and gaps to the previous failure of 0, 3000 and 5000 ms. The second run reports a count of 1 and a gap of 8000 ms on its second failure. The two final reports now differ in both new properties, while diff and isRetry come out as before: 8000 and true in each case.

One tempting shortcut is to move the stored time forward on every retry and let diff mean the gap to the previous failure. I reject that because diff already goes out under that name, and whoever evaluates the reports probably reads it as the time since the first failure. Changing its meaning silently would make old and new reports incomparable. Separate keys, retryCount and diffFromLast, only add to the map.

A Pair has room for two values and its fields are final, so it cannot hold an id, two times and a counter. I could put two more loose fields next to lastPlay in the anonymous provider, but then every reset has to clear all of them together, and forgetting one would leak the count of one track into the next. A small private class, FailedTrack, holds the four values as a unit. Replacing the object resets everything at once, just as replacing the pair does now.

The id and the first time are final in that class, because they identify the run of failures. The latest time and the count change only in addRetry, which works out the gap before moving the latest time forward. That order matters: updating first would always give zero. The method returns the gap, so the caller cannot read it at the wrong moment.

The branch itself becomes flatter. The present code tests for a null lastPlay, then for the same id, and builds an identical new pair in two places. A null history and a different track mean the same thing, namely a first failure, so one condition that asks for a non-null history with a matching id covers the retry, and a single else covers the rest. The id comparison stays numeric: today the boxed Long is unboxed against a primitive long, and afterwards both sides are primitive.

An id of zero or below still clears the history and reports isRetry false. The new values start at zero and are assigned only on the retry path, so a report without a track carries 0 for both. It also means that if track 42 fails, a call then sees no valid track, and 42 fails again, the last one counts as a first failure. That matches how isRetry treats the sequence today, and I keep the count consistent with it.

The same holds when another track fails in between. If 42 fails, then 7, then 42 again, the third report has isRetry false, and its count and gap are both 0. Remembering several tracks at once would be a larger feature with its own question of when to forget them. The properties describe an unbroken run of failures on one track, and the new ones should not claim more than isRetry does.

Times remain wall clock readings from System.currentTimeMillis. If the clock is set back between two failures, diff can already come out negative, and the new gap can too. I leave it raw rather than clamping it, because the gaps of a run then always add up to diff: 3000 and 5000 make 8000 in the example. Clamping one value and not the other would break that relation and hide a clock change that errorTime would otherwise reveal.

The count is only right if the provider is asked once per failure. PlayErrorStatistic probably does that when it builds a report, but it still has to be checked, since a second query for the same failure would raise the count by one. The present code has a milder form of that problem, as a second query already turns isRetry to true. The provider's state is also unsynchronised today, and I assume that calls arrive one after another; I do not widen the change to cover locking.

For callers nothing moves. MainApplication calls registerUploadProps without arguments, and the signature stays. Calling it again still installs a fresh provider with an empty history, so the count starts over along with retry detection. The comments need care, though: the worked example explains diff by saying lastPlay is not moved forward on a retry, which is only half true once the latest time does move. That text, the note on the field and the two descriptions of what the provider keeps have to follow the new state.

A test should take the registered provider and drive it through a run on one track, checking that the count goes 0, 1, 2 and that the gaps sum to diff. It should then switch to another track and to an invalid id, and expect zero for both new values and false for isRetry each time. The most valuable check is that diff is still measured from the first failure on the third call, since that is the value most easily broken by storing a second time.

@@ -5,7 +5,7 @@
  * through uploadToXdcs, then write it to the performance log. handlePlayException builds its own
  * model for two specific error cases and only logs it. registerUploadProps installs a provider
  * that PlayErrorStatistic can query for extra properties; the provider keeps the last failed track
- * between calls so it can mark retries.
+ * between calls so it can mark retries, count them and tell how far apart they are.
  */
 package app.playback2;
 
@@ -14,8 +14,6 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
-
-import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
 import com.obratec.ting.android.lts.LtsLogger;
@@ -49,6 +47,46 @@
 import java.util.Map;
 
 public class PlayExceptionCollector {
+
+    /**
+     * An unbroken run of failures on one track, as seen by the provider in registerUploadProps.
+     * A failure on another track gets a new object, so the count and both times always belong to
+     * the same track. All times are wall clock milliseconds.
+     */
+    private static class FailedTrack {
+
+        final long trackId;
+
+        // Time of the first failure in the run; never moved.
+        final long firstTime;
+
+        // Time of the latest failure, moved forward by every retry.
+        private long lastTime;
+
+        // Failures after the first one, so 0 until the track fails again.
+        private int retryCount = 0;
+
+        FailedTrack(long trackId, long time) {
+            this.trackId = trackId;
+            this.firstTime = time;
+            this.lastTime = time;
+        }
+
+        /**
+         * Counts one more failure of this track and returns the milliseconds since the failure
+         * before it. The returned gaps of a run add up to the time since firstTime.
+         */
+        long addRetry(long time) {
+            long sincePrevious = time - lastTime;
+            lastTime = time;
+            retryCount++;
+            return sincePrevious;
+        }
+
+        int getRetryCount() {
+            return retryCount;
+        }
+    }
 
     /**
      * Takes its context from the running player service; when no service exists, the model is
@@ -183,15 +221,15 @@
 
     /**
      * Registers an anonymous provider with PlayErrorStatistic. The provider object holds lastPlay,
-     * so retry detection lasts as long as that registration, and calling this again installs a
-     * fresh provider with no history.
+     * so retry detection and the retry count last as long as that registration, and calling this
+     * again installs a fresh provider with no history.
      */
     public static void registerUploadProps() {
         PlayErrorStatistic.setProvider(new PlayErrorStatistic.PlayContextProvider() {
 
-            // Track id and time of the first recorded failure of the current track; null when the
-            // last call saw no valid track.
-            private Pair<Long, Long> lastPlay = null;
+            // Failures recorded so far for the current track; null when the last call saw no valid
+            // track.
+            private FailedTrack lastPlay = null;
 
             @Override
             public boolean isTicketUsed() {
@@ -222,33 +260,35 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     boolean isRetry;
                     long diff = 0;
+                    // Both stay 0 for a first failure and when there is no track.
+                    int retryCount = 0;
+                    long diffFromLast = 0;
                     // The same track failing again counts as a retry
                     if (trackId <= 0) {
                         lastPlay = null;
                         isRetry = false;
+                    } else if (lastPlay != null && lastPlay.trackId == trackId) {
+                        // Worked example: track 42 fails at 1000 ms, which starts its history with
+                        // diff 0. It fails again at 4000 ms, giving isRetry true, diff 3000,
+                        // retryCount 1 and diffFromLast 3000. A third failure at 9000 ms gives
+                        // diff 8000, retryCount 2 and diffFromLast 5000: diff counts from the
+                        // first failure of that track, diffFromLast from the one before.
+                        isRetry = true;
+                        diff = currentTimeMillis - lastPlay.firstTime;
+                        diffFromLast = lastPlay.addRetry(currentTimeMillis);
+                        retryCount = lastPlay.getRetryCount();
                     } else {
-                        // Worked example: track 42 fails at 1000 ms, which stores (42, 1000) with
-                        // diff 0. It fails again at 4000 ms, giving isRetry true and diff 3000. A
-                        // third failure at 9000 ms gives diff 8000, because lastPlay is not moved
-                        // forward on a retry, so diff counts from the first failure of that track.
-                        // A failure on another track replaces the pair and resets isRetry.
-                        if (lastPlay == null) {
-                            lastPlay = new Pair<>(trackId, System.currentTimeMillis());
-                            isRetry = false;
-                        } else {
-                            if (lastPlay.first == trackId) {
-                                isRetry = true;
-                                diff = currentTimeMillis - lastPlay.second;
-                            } else {
-                                lastPlay = new Pair<>(trackId, System.currentTimeMillis());
-                                isRetry = false;
-                            }
-                        }
+                        // No history yet, or a failure on another track, which replaces the
+                        // history and resets isRetry and the count.
+                        lastPlay = new FailedTrack(trackId, System.currentTimeMillis());
+                        isRetry = false;
                     }
                     props.put("error_id", String.valueOf(trackId));
                     props.put("errorTime", String.valueOf(currentTimeMillis));
                     props.put("diff", String.valueOf(diff));
                     props.put("isRetry", String.valueOf(isRetry));
+                    props.put("retryCount", String.valueOf(retryCount));
+                    props.put("diffFromLast", String.valueOf(diffFromLast));
                     // Prefers the player service as the context and falls back to the application,
                     // so the settings queries below have a context even before the service starts.
                     Context context = XmPlayerService.getPlayerService();
